NavEnterExitLambda spells out the choice between the forward transition and popTransition twice, once for the entering side and once for the exiting side. Each copy also walks the destination hierarchy in both arms of its if. Anyone who changes the rule has to change it identically in both places, and a slip would let the enter and exit animations of one navigation disagree. State the rule and the walk only once in the class. Behaviour must not change: same lambda chosen, same result types, same failures for a null isPop value or a wrongly typed result.

The invoke function branches on caseIndex, and both branches then do nearly the same work. Each one casts its entry's destination to ComposeDestination, tests isPop and y02.U(hasTransition), walks DestinationHierarchy.of(cd) with an empty loop body, calls one of the two lambdas and casts what comes back. The only real differences are which entry is read and whether the result is cast to EnterTransition or ExitTransition. Everything between those two points is duplicated.

The duplication is worse than two copies, because the hierarchy loop stands in both arms of each if, which makes four identical loops. The condition is also easy to get wrong when it is edited: it combines two negations with a cast. A comment in the exit branch has to tell the reader that the choice matches the enter branch, and nothing enforces that. If one condition changed and the other did not, a single navigation could pair a forward enter with a pop exit.

I want one private function, runTransition, that takes the scope and the ComposeDestination, picks the lambda, walks the hierarchy once and returns the raw result of the call. Its return type is Any?, since that is what both lambdas are declared to return. Each branch of invoke then keeps its own lookup of dest, d and cd, followed by a single return that casts to the type for its side. That leaves only what truly differs in the branches.

I considered moving the entry lookup into the function as well, but the two branches call different methods on the scope, and those lines are short and clear as they are. Making the function generic over the result type is also tempting. However, an unchecked cast to a type parameter would not fail at the same point as the present explicit casts, and a reified version would need an inline function for little gain. Keeping the casts to EnterTransition and ExitTransition in the branches preserves the current failure and leaves the expected type readable beside each caseIndex.

The empty loop looks removable, but I am leaving it in. Whether DestinationHierarchy.of or its iteration can throw or have some other effect still has to be checked elsewhere, and dropping it would be a separate decision. What I can do safely is have it once, because both arms run it at the same moment: after the condition is evaluated and before the lambda is called. Choosing the lambda first, then walking, then calling keeps exactly that order.

Take caseIndex 0 with isPop.value false and y02.U(hasTransition) returning false. Today the first arm walks the hierarchy, calls transition(scope) and returns the result as an EnterTransition. With the shared function, selected is transition, the walk happens once, and the same object is returned after the same cast. Now take caseIndex 1 with isPop.value true. Today the condition stops at its first operand, so y02.U is not called, and popTransition(scope) is cast to ExitTransition. The shared condition has the same operands in the same order, so it also skips y02.U and ends with the same call and cast.

The failure cases carry over too. A null isPop.value still throws at the cast to Boolean, before any walk or lambda call. A destination that is not a ComposeDestination still fails in the branch, before the condition is read. A lambda that returns the wrong type still runs first and then fails at the cast. The comments about the Boolean cast and the unused hierarchy walk belong beside the shared code, while the one about casting the lambda's result stays with the cast in the enter branch.

Tests should pin down the choice for both values of caseIndex: forward only when isPop and y02.U are both false, and popTransition when either is true. They should check that only the selected lambda is called, that it is called once, and that its own result is returned. A null isPop.value and a result of the wrong type are worth a case each, so that the point of failure stays fixed. The constructor and the signature of invoke are unchanged, so nothing that builds or calls this class has to be adapted.

@@ -20,6 +20,17 @@
     val caseIndex: Int
 ) : Lambda<Any>(1), (TransitionScope) -> Any {
 
+    /** Calls the lambda that applies to either side; the caller casts the result to its type. */
+    private fun runTransition(scope: TransitionScope, cd: ComposeDestination): Any? {
+        // isPop.value is cast to Boolean, so a null value throws rather than counting as false.
+        val forward = !(navTransitionState.isPop.value as Boolean) && !y02.U(hasTransition)
+        val selected = if (forward) transition else popTransition
+        // The hierarchy is walked, but none of its destinations is consulted.
+        for (destination in DestinationHierarchy.of(cd)) {
+        }
+        return selected(scope)
+    }
+
     override fun invoke(scope: TransitionScope): Any {
         when (caseIndex) {
             0 -> {
@@ -28,39 +39,15 @@
                 val dest = scope.enteringEntry() as NavDestinationHolder
                 val d = dest.destination
                 val cd = d as ComposeDestination
-                val enter: EnterTransition
-                // isPop.value is cast to Boolean, so a null value throws rather than counting as
-                // false.
-                if (!(navTransitionState.isPop.value as Boolean) && !y02.U(hasTransition)) {
-                    // The hierarchy is walked, but none of its destinations is consulted.
-                    for (destination in DestinationHierarchy.of(cd)) {
-                    }
-                    // The lambda's result is cast, so a transition that returns some other type
-                    // throws here.
-                    enter = transition(scope) as EnterTransition
-                } else {
-                    for (destination in DestinationHierarchy.of(cd)) {
-                    }
-                    enter = popTransition(scope) as EnterTransition
-                }
-                return enter
+                // The lambda's result is cast, so a transition that returns some other type
+                // throws here.
+                return runTransition(scope, cd) as EnterTransition
             }
             else -> {
                 val dest = scope.exitingEntry() as NavDestinationHolder
                 val d = dest.destination
                 val cd = d as ComposeDestination
-                val exit: ExitTransition
-                // This makes the same choice as the enter branch, applied to the exiting entry.
-                if (!(navTransitionState.isPop.value as Boolean) && !y02.U(hasTransition)) {
-                    for (destination in DestinationHierarchy.of(cd)) {
-                    }
-                    exit = transition(scope) as ExitTransition
-                } else {
-                    for (destination in DestinationHierarchy.of(cd)) {
-                    }
-                    exit = popTransition(scope) as ExitTransition
-                }
-                return exit
+                return runTransition(scope, cd) as ExitTransition
             }
         }
     }
